The extra-info row for a formula one team repeats one rule by hand for six facts: a fact the item does not carry hides both its headline and its value, and any other fact shows both. The rule is spelled out twelve times, once per fact and branch, so a correction must be copied everywhere, and one mixed-up view or visibility would leave a headline without its value. Please state the rule in a single place that all six facts share, and keep the comments accurate. What the row displays for any item must not change.

The method bindView decides, for each of the six fields teamchef, debuet, einsaetze, gpWon, polePositions and mainsponsor, whether a headline and its value appear in the row. A null field sends both views to View.GONE. A non-null field sets both to View.VISIBLE and writes the text. That is the whole job of the method, and it is a single rule applied to six pairs of views.

The code does not express it as one rule, though. Each field has its own if and else, and each branch looks up the value view, sets its visibility, looks up the headline view and sets that visibility too. That makes 24 findViewById calls and 24 visibility assignments in the source, although only half of them run for a given item. The only things that really differ between the six fields are two view ids and the value.

The cost of this repetition is in maintenance, because the result is correct today. If somebody decides that a hidden pair should behave differently, the decision has to be made in six null branches. If somebody adds a seventh fact by copying a block and forgets to change one id, the row compiles and shows a headline with no value, or hides a pair that belongs to another fact. Blocks that look nearly identical are exactly where a reviewer misses such a slip.

I therefore want the rule in one private function of the view holder, bindPair, which takes the headline id, the value id and a nullable CharSequence. It derives one visibility from whether the value is null, assigns it to both views, and writes the text only when there is a value. Because both views receive the same local variable, a headline can no longer end up with a different visibility from its value. After that, bindView is six calls, one per field, and reads like a table of which field belongs to which views.

CharSequence is the right parameter type because it is what the text property of a TextView accepts. The fields teamchef, debuet and mainsponsor are already assigned to that property without conversion, so they can be passed as they are. The other three fields go through toString before display today, so they need a conversion at the call.

That conversion is the one place where a careless rewrite would change what the user sees. Today info.einsaetze.toString() runs only in the else branch, where the field is known not to be null. If I passed the same expression to bindPair unconditionally, a null field would become the four-letter text "null", the function would treat it as a real value, and the row would show the einsaetze headline next to the word null. The calls for einsaetze, gpWon and polePositions therefore use the safe call, info.einsaetze?.toString(), which keeps null as null and lets the pair be hidden. I put a short comment there, since the question mark is easy to drop.

Take an item with teamchef null and gpWon 3. Under the present lines, the first block takes its null branch and sets the chef value and headline to GONE, while the gpWon block takes its else branch, makes both views VISIBLE and writes "3". Under the new lines, bindPair receives null for the chef pair, computes GONE and assigns it to both views without touching the text. For gpWon it receives "3", computes VISIBLE, assigns it to both views and writes "3". The visible outcome is identical.

A second example covers reuse of a holder. Suppose a holder is first bound to an item with polePositions null and then to one with polePositions 0. Today the first bind hides the pair, and the second makes it VISIBLE again and writes "0", because the check is for null and zero is not null. With the shared function the first bind computes GONE and the second computes VISIBLE with the text "0". Setting VISIBLE explicitly remains essential, because otherwise the second item would inherit the hidden state. Since the visibility is now assigned on every call, whatever the value is, nobody can forget that half of the rule for one field.

Empty text deserves a deliberate decision. At present an empty teamchef is not null, so its headline is shown beside an empty value. It would be tempting to treat an empty or blank string as missing while I am here, but that alters what the row displays, and this work is meant to leave the display alone. The shared function therefore tests only for null, and its documentation says that an empty text counts as a value. If the product wants it otherwise later, there is a single condition to change.

The comments need care too. The one in the chef null branch says that the else branch overwrites the old text before making the view visible again, but the code does it the other way round: it sets VISIBLE first and writes the text afterwards. This does no harm, since both happen within the same call, but the statement is wrong. I keep the present order of visibility first and text second, and write the comment so that it claims only that the text is replaced in the same call that shows the view. The overview at the top, the remark on the headline texts and the documentation of bindView also have to point to bindPair, because that is where the toggling now happens.

I considered a list of descriptors, each holding the two ids and a function that reads the field, with bindView looping over it. That would suit a set of facts that changes at runtime, but here the six are fixed and the views already exist in the layout. The list would add a type and six lambdas to express what six direct calls say more plainly. I also considered keeping the views in properties of the holder. That is a separate question about how often they are looked up, and mixing it in would blur a change whose purpose is to have the rule once. Each bind still performs two lookups per field, as it does now.

The weak point of bindPair is that its first two parameters are both Int, so the compiler does not notice swapped ids. A swap would write the value over the headline text. I accept that because all calls use the same order, headline first and value second, and the ids differ visibly by their _headline suffix. With the six calls this close together, an odd one out is much easier to spot than inside the present blocks.

Nothing changes for the code that uses the delegate. The example activity creates it as KAdTeamExtraInfo(config), and that keeps working because the constructor is not involved. The function bindView keeps its name and its KUiTeamExtraInfo parameter, while bindPair is private to the holder. Each field is now read once per bind rather than once for the check and once for the text, which makes no difference as long as the fields are plain properties, as they probably are.

A test should bind a holder from the real layout and check each pair through both transitions. One item with all six fields set should show twelve visible views with the expected texts, and a following item with all six null should leave all twelve GONE. Binding the first item again should bring everything back. A mixed item, with only einsaetze and mainsponsor present, would catch ids paired with the wrong field. I would also pin the value 0 for a numeric field and the empty string for teamchef, because both must stay visible, and those are the cases a later change to the condition is most likely to disturb.

@@ -2,9 +2,9 @@
  * Renders a formula one team's extra-info row in a RecyclerView list through an adapter delegate
  * that claims only KUiTeamExtraInfo items. onCreateViewHolder inflates the given layout into a
  * TeamExtraInfoViewHolder, and the holder's init fills the six fixed headlines once.
- * onBindViewHolderForSmallLayout then hands each item to bindView. bindView shows or hides each
- * headline-and-value pair depending on whether the matching field is null, so the row only lists
- * the facts the item actually carries.
+ * onBindViewHolderForSmallLayout then hands each item to bindView. bindView passes every field to
+ * bindPair, which shows or hides the headline-and-value pair depending on whether the field is
+ * null, so the row only lists the facts the item actually carries.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.formulaone
 
@@ -65,7 +65,7 @@
 
         /**
          * Headline texts do not depend on the bound item, so they are set once when the holder is
-         * created rather than on every bind; bindView later only toggles their visibility.
+         * created rather than on every bind; bindPair later only toggles their visibility.
          */
         init {
             val headline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_cheff_headline)
@@ -90,116 +90,48 @@
 
 
         /**
-         * All six fields follow the same rule. When a field is null, both the value view and its
-         * headline go GONE and the row collapses. Otherwise both become VISIBLE and the value is
-         * written. Holders are reused, so the VISIBLE branch is needed to bring back pairs that a
-         * previous item hid. For example, an item with teamchef null and gpWon 3 hides the chef
-         * pair and shows "3" next to the gpWon headline.
+         * Hands each field to bindPair with the ids of its headline and its value view, so all six
+         * fields follow the one rule written there. For example, an item with teamchef null and
+         * gpWon 3 hides the chef pair and shows "3" next to the gpWon headline.
          */
         fun bindView(info: KUiTeamExtraInfo) {
 
-            if (info.teamchef == null) {
-                val chef: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_cheff)
-                // The null branch leaves the old text in place; it cannot be seen while the view
-                // is GONE, and the else branch overwrites it before making the view visible again.
-                chef.visibility = View.GONE
+            bindPair(R.id.formulaone_team_extrainfo_cheff_headline, R.id.formulaone_team_extrainfo_cheff, info.teamchef)
 
-                val chefHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_cheff_headline)
-                chefHeadline.visibility = View.GONE
-            } else {
-                val chef: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_cheff)
-                chef.visibility = View.VISIBLE
+            bindPair(R.id.formulaone_team_extrainfo_debuet_headline, R.id.formulaone_team_extrainfo_debuet, info.debuet)
 
-                val chefHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_cheff_headline)
-                chefHeadline.visibility = View.VISIBLE
+            // einsaetze, gpWon and polePositions need toString before display. The safe call keeps
+            // null as null, so a missing value hides its pair instead of showing the text "null".
+            bindPair(R.id.formulaone_team_extrainfo_einsaetze_headline, R.id.formulaone_team_extrainfo_einsaetze, info.einsaetze?.toString())
 
-                chef.text = info.teamchef
-            }
+            bindPair(R.id.formulaone_team_extrainfo_gp_won_headline, R.id.formulaone_team_extrainfo_gp_won, info.gpWon?.toString())
 
-            if (info.debuet == null) {
-                val debuet: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_debuet)
-                debuet.visibility = View.GONE
-
-                val debuetHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_debuet_headline)
-                debuetHeadline.visibility = View.GONE
-            } else {
-                val debuet: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_debuet)
-                debuet.visibility = View.VISIBLE
-
-                val debuetHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_debuet_headline)
-                debuetHeadline.visibility = View.VISIBLE
-
-                debuet.text = info.debuet
-            }
-            if (info.einsaetze == null) {
-                val einsaetze: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_einsaetze)
-                einsaetze.visibility = View.GONE
-
-                val einsaetzeHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_einsaetze_headline)
-                einsaetzeHeadline.visibility = View.GONE
-            } else {
-                val einsaetze: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_einsaetze)
-                einsaetze.visibility = View.VISIBLE
-
-                val einsaetzeHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_einsaetze_headline)
-                einsaetzeHeadline.visibility = View.VISIBLE
-
-                // einsaetze, gpWon and polePositions go through toString before display, while
-                // teamchef, debuet and mainsponsor are assigned as they are.
-                einsaetze.text = info.einsaetze.toString()
-            }
-
-            if (info.gpWon == null) {
-                val gpWon: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_gp_won)
-                gpWon.visibility = View.GONE
-
-                val gpWonHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_gp_won_headline)
-                gpWonHeadline.visibility = View.GONE
-            } else {
-                val gpWon: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_gp_won)
-                gpWon.visibility = View.VISIBLE
-
-                val gpWonHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_gp_won_headline)
-                gpWonHeadline.visibility = View.VISIBLE
-
-                gpWon.text = info.gpWon.toString()
-            }
-
-            if (info.polePositions == null) {
-                val poles: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_poles)
-                poles.visibility = View.GONE
-
-                val polesHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_poles_headline)
-                polesHeadline.visibility = View.GONE
-            } else {
-                val poles: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_poles)
-                poles.visibility = View.VISIBLE
-
-                val polesHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_poles_headline)
-                polesHeadline.visibility = View.VISIBLE
-
-                poles.text = info.polePositions.toString()
-            }
+            bindPair(R.id.formulaone_team_extrainfo_poles_headline, R.id.formulaone_team_extrainfo_poles, info.polePositions?.toString())
 
             // The sponsor pair is handled last although its headline is set second in init; the
             // order has no effect because each pair is toggled independently.
-            if (info.mainsponsor == null) {
-                val sponsor: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_sponsor)
-                sponsor.visibility = View.GONE
+            bindPair(R.id.formulaone_team_extrainfo_sponsor_headline, R.id.formulaone_team_extrainfo_sponsor, info.mainsponsor)
+        }
 
-                val sponsorHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_sponsor_headline)
-                sponsorHeadline.visibility = View.GONE
-            } else {
-                val sponsor: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_sponsor)
-                sponsor.visibility = View.VISIBLE
+        /**
+         * Shows or hides one headline together with its value. A null value sets both views GONE.
+         * Any other value, an empty text included, sets both VISIBLE and is written to the value
+         * view. Holders are reused, so VISIBLE must be set to bring back a pair that a previous
+         * item hid.
+         */
+        private fun bindPair(headlineId: Int, valueId: Int, value: CharSequence?) {
+            val headlineView: TextView = containerView.findViewById(headlineId)
+            val valueView: TextView = containerView.findViewById(valueId)
 
-                val sponsorHeadline: TextView = containerView.findViewById(R.id.formulaone_team_extrainfo_sponsor_headline)
-                sponsorHeadline.visibility = View.VISIBLE
+            val visibility = if (value == null) View.GONE else View.VISIBLE
+            headlineView.visibility = visibility
+            valueView.visibility = visibility
 
-                sponsor.text = info.mainsponsor
+            // A hidden value view keeps its old text; it cannot be seen while the view is GONE and
+            // is replaced in the same call that makes the view visible again.
+            if (value != null) {
+                valueView.text = value
             }
-
-
         }
     }
 
